The voice message waveform shows how far playback has got, but it is display only. Touching it does nothing, so a listener who wants to hear one passage again has no way to pick it from the bars.

Let a screen opt in to seeking: a tap or a sideways drag on the waveform should choose a position, the bars should follow the finger, and the screen should be told the chosen fraction once, on release. Playback updates must not fight the finger, vertical scrolling of the chat must keep working, and screens that do not opt in must see no change.

The view only takes data in. The playback position arrives through setProgressFraction, which clamps it to the range 0 to 1, stores it and repaints, and onDraw turns it into a pixel position with width * progressFraction. Nothing goes the other way: the class has no touch handling and no means of telling its host anything. The bars look like something to scrub through, but a finger on them has no effect.

A host could attach its own touch listener and compute a fraction from outside. That would repeat the mapping from pixels to progress in another class, and it would still have to push a preview through setProgressFraction while the player pushes its own values through the same setter. The two would overwrite each other and the coloured part would flicker between finger and playback. The view owns the mapping and the painting, so the gesture belongs here.

I therefore keep two values. progressFraction stays what the caller last reported, and a nullable scrubFraction holds the position under the finger during a drag. onDraw uses the scrub value when there is one and the reported value otherwise. setProgressFraction still stores everything it receives during a drag, so if the drag is cancelled the view returns to the latest playback position and not to the one from the moment of touching.

Opting in is done by handing setOnSeekListener a callback. Without one, onTouchEvent passes the event to the superclass, which is what happens today. That matters because the chat message item binding holds one of these views as wvVoiceProgress, and the row around it probably has click or long-press handling of its own. Once a callback is set, the view consumes touches that start on it, so a long press on the bars no longer reaches the row. That follows from being interactive, and it is a reason not to switch the feature on for everyone.

The view sits in a message item, so it most likely scrolls vertically with its parent. If I claimed the gesture on the first touch, a scroll that happened to begin on the bars would get stuck. I remember where the finger went down and ask the parent not to intercept only after the horizontal distance exceeds the platform's touch slop. If the parent takes over for scrolling before that, the view receives ACTION_CANCEL, drops any scrub state and reports nothing.

Take a view 600 px wide with playback at 0.2, a slop of 16 px, and a finger that goes down at x = 300 and moves to x = 450. Today progressX is 120 before, during and after that gesture. With the new code the 150 px of travel exceeds the slop, scrubFraction becomes 0.75 and progressX is 450, directly under the finger. If the player reports 0.21 in the meantime, it is stored and the bars stay at 450. On release, 0.75 becomes the stored progress and the callback receives 0.75 once.

A finger that goes down at 300 and lifts at 305 never passes the slop, so no preview is drawn and the release counts as a tap: the position becomes 305 / 600, about 0.508. In that case I also call performClick, because the superclass no longer sees these events and an ordinary click listener on the view would otherwise go silent. A drag does not count as a click. A finger that drifts only vertically and lifts without the parent taking over is also treated as a tap, which I accept.

The touch mapping has to be the inverse of the drawing. progressX is based on the full view width and not on startX or contentWidth, so I divide the touch coordinate by the width as well. Using the bar area would put the coloured edge slightly off the finger. A drag can leave the view, so the result is clamped: x = -30 gives 0 and x = 640 on the 600 px view gives 1.

The state must not get stuck. If the callback is removed or the view is disabled halfway through a drag, a leftover scrubFraction would hide all later playback updates. Removing the callback clears it immediately, and a touch event that arrives while the view is disabled clears it before going to the superclass. Replacing one callback with another keeps the drag alive, since a row may well be bound again with a fresh lambda while playback is running.

I report only on release. Calling back on every move would make the host seek the player many times per drag, and the preview is already drawn locally. Storing the chosen fraction before the callback runs also avoids a jump back to the old position until the player catches up. The header comment says that every setter stores a value and repaints, which is not quite true of the new one, so it needs rewording.

Tests should send synthetic motion events to a view of known width and check that a tap and a drag each report the expected fraction exactly once, that a cancelled drag reports nothing, and that setProgressFraction during a drag neither moves the preview nor gets lost after a cancel. One more should check that without a callback a touch on a plain, non-clickable view is still not consumed. How the drag feels inside the real message list still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of rounded vertical bars for a voice message, colouring bars left of the playback
  * position with the progress paint and the rest with the base paint. Callers push data through the
- * setters, each of which stores the value and calls invalidate so that onDraw repaints. The
+ * setters, which store the value and call invalidate when onDraw has to repaint. With a seek
+ * listener set, a tap or a horizontal drag picks a position and reports it on release. The
  * amplitude list is never empty, because setWaveform falls back to a built-in pattern.
  */
 package com.example.shum1lov
@@ -10,7 +11,10 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import kotlin.math.abs
 import kotlin.math.max
 
 class VoiceWaveformView @JvmOverloads constructor(
@@ -21,6 +25,13 @@
 
     private var amplitudes: List<Int> = defaultWaveform
     private var progressFraction: Float = 0f
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var seekListener: ((Float) -> Unit)? = null
+    private var downX: Float = 0f
+
+    // Position under the finger during a drag, null at all other times.
+    private var scrubFraction: Float? = null
 
     private val basePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = 0xFF5E5E63.toInt()
@@ -38,8 +49,20 @@
     }
 
     fun setProgressFraction(value: Float) {
+        // Stored during a drag as well, but onDraw prefers the finger's position until it ends.
         progressFraction = value.coerceIn(0f, 1f)
         invalidate()
+    }
+
+    /**
+     * Makes the waveform seekable. The listener gets the chosen fraction (0 to 1) once per gesture,
+     * when the finger is lifted. Passing null makes the view display only again.
+     */
+    fun setOnSeekListener(listener: ((Float) -> Unit)?) {
+        seekListener = listener
+        if (listener == null) {
+            clearScrub()
+        }
     }
 
     fun setWaveColors(baseColor: Int, progressColor: Int) {
@@ -69,7 +92,7 @@
         val barsCount = max(MIN_VISIBLE_BARS, max(1, (width / spacing).toInt()))
         val contentWidth = (barsCount - 1) * spacing + strokeWidth
         val startX = (width - contentWidth) / 2f + strokeWidth / 2f
-        val progressX = width * progressFraction
+        val progressX = width * (scrubFraction ?: progressFraction)
 
         for (index in 0 until barsCount) {
             // Resample the amplitudes onto the number of bars that fit the view
@@ -86,6 +109,50 @@
         }
     }
 
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val listener = seekListener
+        if (listener == null || !isEnabled) {
+            clearScrub()
+            return super.onTouchEvent(event)
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                clearScrub()
+                downX = event.x
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // Until the finger has clearly moved sideways, the parent may still scroll.
+                if (scrubFraction != null || abs(event.x - downX) > touchSlop) {
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                    scrubFraction = fractionAt(event.x)
+                    invalidate()
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                val isTap = scrubFraction == null
+                val chosen = fractionAt(event.x)
+                scrubFraction = null
+                setProgressFraction(chosen)
+                listener(chosen)
+                if (isTap) {
+                    performClick()
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> clearScrub()
+        }
+        return true
+    }
+
+    // Inverse of progressX in onDraw, so the coloured part ends under the finger.
+    private fun fractionAt(x: Float): Float = (x / max(1, width)).coerceIn(0f, 1f)
+
+    private fun clearScrub() {
+        if (scrubFraction != null) {
+            scrubFraction = null
+            invalidate()
+        }
+    }
+
     private companion object {
         val defaultWaveform: List<Int> = listOf(
             5, 9, 12, 8, 4, 3, 5, 6, 4, 7,
